When a user reaches a date question in the credit application, the screen only binds its content. To answer, they must first tap the date field, although the question has no other input. Please make the question ready for typing when it first opens, with the cursor in the date field and the keyboard up. Do this only once: rotating the device or coming back to the question later must not raise the keyboard again. Screen reader users should still start at the question itself. When the user leaves the question, its keyboard must not stay behind.

At present onViewReady only binds things. According to the header comment, these are the title, the error label, the date field, the loading state of the next button and the back button. The last statement is binding.buttons.btBack.bindBackButton(), and nothing there asks for focus or for the keyboard. A user who wants to answer therefore has to tap ffDate first. On a screen with a single input, that tap carries no information, so the screen can do it for them.

The natural place is the end of onViewReady, once every binding is in place. A bare requestFocus() there is not enough. The view is probably not attached to the window when onViewReady runs, and the input method only serves a focused view in an attached window. I therefore post the work on the field, because View.post holds an action back until the view is attached. Inside the posted Runnable I request focus and then ask InputMethodManager to show the keyboard for whichever view inside ffDate took the focus.

I ask findFocus() for that view because ffDate is probably a compound view whose inner editor does the typing. If the focused view answers false to onCheckIsTextEditor(), I leave the keyboard alone, and if nothing takes the focus, nothing more happens. One thing has to be checked on a device: if the field opened a picker as soon as it gained focus, this change would open that picker too.

The harder part is doing it only once. The savedInstanceState argument tells a fresh opening from a restored one, so I pass restored = savedInstanceState != null. That alone misses a return from the back stack, where the same fragment instance builds a new view and the bundle is usually null. A flag in the fragment covers that case, and the two checks have to work together.

Take a first opening, with savedInstanceState null and offered false. Today onViewReady ends after the back button is bound and the cursor is nowhere in particular. With the change, alreadyOffered is false, offered becomes true, and the Runnable is posted. It focuses the field and requests the keyboard with SHOW_IMPLICIT.

Now take a rotation, which gives a new fragment instance with a non-null bundle. Here offered starts as false but restored is true, so alreadyOffered is true and openOnce returns without touching the focus. It still sets offered to true before it returns. That matters if the user then moves on and comes back: the bundle is null this time, and without the recorded flag the keyboard would pop up on a question they have already dealt with.

Screen readers need an exception. The question text is in tvEvbeTorTitle, and moving the input focus straight to the field would probably make the reader announce the field before the question. When AccessibilityManager reports that touch exploration is enabled, openOnce returns early, so those users keep the order they have today. The flag is already set by then, so switching the reader off later does not trigger a late opening either.

If the screen raises the keyboard, it also has to put it away, because the next step may have nothing to type into. I do this in onStop, but only while isRemoving is true. Going to the background or rotating also stops the fragment, and in those cases the platform should keep handling the keyboard as it does now. Hiding on every stop would take the keyboard from a user who only switches apps for a moment. onDestroyView is another candidate, but the binding may already be cleared around that point, so onStop is the safer moment to read binding.ffDate.

Two details make close() safe. It removes a pending Runnable first, so a user who leaves very quickly does not get a keyboard over the following screen while this view is still animating out. It then hides the keyboard only if field.hasFocus() is true, because hideSoftInputFromWindow works on the whole window and I do not want to dismiss a keyboard that serves another view. A keyboard that the user opened by tapping the date field is hidden as well, which is what we want when the question goes away.

I considered setting a soft input mode on the window instead. That setting belongs to the activity, so it would probably affect the other steps as well, and it would have to be restored afterwards. A small private class next to the view model factory keeps the state and the platform calls out of the fragment body. It stores no view directly. Only the pending Runnable captures the field, and that reference is dropped when the Runnable runs or when close() is called, so a destroyed view is not retained through a fragment that lives on in the back stack.

SHOW_IMPLICIT is deliberate. It marks the request as one the user did not make explicitly, so the input method may decline it, for instance when it would have to cover the whole screen in landscape and hide the question. There is also a limit that I accept: if the window itself does not have focus yet when the Runnable runs, showSoftInput can be ignored. The cursor is then still in the field and one tap brings the keyboard up, which is no worse than today. Moving between steps inside a running activity should not meet this case.

Tests should pin down the behaviour at the fragment level. After a first launch, the focus is inside ffDate. After recreation, openOnce does not request focus, and the same holds after replacing the fragment and popping back, including when a recreation came first. With touch exploration enabled, no focus is requested on launch. Removing the fragment while the field is focused should hide the keyboard, while merely stopping the activity should not make the fragment hide it. The existing bindings do not change, so their checks should hold as they are.

@@ -3,7 +3,9 @@
  * private factory creates the view model. It reads a Destination parcelable from the "EXTRA"
  * argument and hands it to Koin as the view-model parameter, then wires the result listener, the
  * host listener and the lifecycle. onViewReady binds the title, the error label, the date field,
- * the loading state of the next button and the back button. If creating the model throws, the
+ * the loading state of the next button and the back button. On the first opening it also moves the
+ * focus to the date field and raises the keyboard, unless a screen reader is in use. When the
+ * question is removed, onStop hides the keyboard again. If creating the model throws, the
  * factory rethrows an IllegalStateException that describes the navigation arguments.
  */
 package app.ui.creditapplication.datequestion
@@ -13,6 +15,9 @@
 import app.ui.creditapplication.setIcon
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.ui.attachListener
@@ -52,6 +57,9 @@
 
     private val binding by bindFragmentViewBinding(FragmentEvbeTorDateBinding::bind)
 
+    // Lives as long as the fragment, so a return from the back stack does not raise the keyboard again.
+    private val dateFieldKeyboard = DateFieldKeyboard()
+
     override fun applyInsets(insets: WindowInsetsCompat) {
         WindowInsetsHelper.adjustForInsets(this, insets = insets, applyTopPadding = true, applyBottomPadding = true)
     }
@@ -71,6 +79,10 @@
         )
     )
 
+    /**
+     * A non-null savedInstanceState means that the question was open before, so the keyboard is not
+     * raised for it again.
+     */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         viewModel.apply {
             inputText.observeLiveData(this@DateQuestionFragment, binding.tvEvbeTorTitle::setText)
@@ -83,6 +95,19 @@
         }
 
         binding.buttons.btBack.bindBackButton()
+
+        dateFieldKeyboard.openOnce(binding.ffDate, restored = savedInstanceState != null)
+    }
+
+    /**
+     * Hides the keyboard only when the question itself goes away. On rotation or in the background
+     * the fragment is stopped as well, but then the keyboard is left to the platform.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            dateFieldKeyboard.close(binding.ffDate)
+        }
+        super.onStop()
     }
 
     private class DateQuestionViewModelFactory(
@@ -124,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the date field and raises the keyboard, once per fragment. Only a pending
+     * opening refers to the field, so a destroyed view is not kept.
+     */
+    private class DateFieldKeyboard {
+
+        private var offered = false
+        private var pendingOpening: Runnable? = null
+
+        fun openOnce(field: View, restored: Boolean) {
+            val alreadyOffered = offered || restored
+            // Also recorded for a restored question, which may be left and reopened later.
+            offered = true
+            if (alreadyOffered) return
+
+            // A screen reader should start at the question title, not at the field below it.
+            val accessibilityManager =
+                ContextCompat.getSystemService(field.context, AccessibilityManager::class.java)
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+            // Posted, because the keyboard can only be shown for a view that is attached.
+            val opening = Runnable {
+                pendingOpening = null
+                field.requestFocus()
+                // A field that takes no typed text gets the focus only.
+                field.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.let { editor ->
+                    inputMethodManager(editor)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            pendingOpening = opening
+            field.post(opening)
+        }
+
+        fun close(field: View) {
+            pendingOpening?.let { field.removeCallbacks(it) }
+            pendingOpening = null
+            // The window is shared, so a keyboard that serves another view stays open.
+            if (field.hasFocus()) {
+                inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+
+        private fun inputMethodManager(view: View) =
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+    }
 }
